Fields names each key of the order messages singly, and nothing in code says which names make up one section. Anyone who wants to walk a delivery address, or check a received customer for unexpected names, has to retype the constants at each place and can easily miss one. Offer the names of each of these sections as a read-only group that callers can iterate and search: the GetNewOrders request parameters, the response envelope, the customer, the delivery address and the ticket amounts. All existing constants must keep their names and values.

Every name in this interface is a separate String constant. That works for code that wants one value, such as the text under ZIP. It does not work for code that wants a section, because the fact that LINE_1, CITY and ZIP belong together exists only in the order of the declarations. A reader of the source can infer it, but a loop cannot use it.

The cost falls on whoever handles a message as a whole. To report a key that the API has started sending, or to print an address in order, the caller has to write out the same constants again. A second copy of such a list can drift from this one without any compile error, and a forgotten LINE_2 simply means that the second address line goes missing.

I want the grouping to live beside the names it groups, so each section gets one list declared directly after its last constant. Someone who adds a key to the address then sees DELIVERY_ADDRESS_KEYS a few lines away. Putting all the lists at the bottom of the interface would keep the constants more compact, but it would separate each list from the declarations it has to follow.

Nested interfaces or enums per section are the obvious alternative, and I decide against them. One class already implements Fields, and it would inherit any member type declared here. A nested type called Customer or Ticket would then take precedence inside that class over an imported type of the same simple name. It would also give every key a second spelling. A list of the existing constants adds no new text value at all.

The type matters, since everything in an interface is public. A plain String array would be final only as a reference, and any caller could overwrite an element for everybody else. I use Collections.unmodifiableList around Arrays.asList, which keeps the declared order and throws UnsupportedOperationException on an attempt to change it. A Set would express membership a little better but would lose the promise of order unless I chose a particular implementation, and with at most seven names a linear contains is fine.

Take a customer that arrives with the names customer_id, email and loyalty_id. Today a caller who wants to find the stranger has to compare each name with constants picked by hand. With CUSTOMER_KEYS, contains is true for customer_id and email and false for loyalty_id, so the unexpected name falls out of one test. Walking DELIVERY_ADDRESS_KEYS yields company_name, location_name, line1, line2, city, state and zip, in that order, where today seven references have to be written out.

Spelling stays strict. The envelope uses forms such as TotalRecords and Tickets while the ticket keys from TICKET on are lowercase, and the lists hold exactly those values. DELIVERY_ADDRESS_KEYS.contains("zip") is true and contains("Zip") is false, which is right for a name that must match what is received. I do not want a case-insensitive lookup here, because it would hide a real mismatch.

What belongs in each list needs some care. The request list holds the four parameters, not the operation or the wrapper around them. The envelope list starts at RESULT_CODE and stops at TICKETS, because GET_NEW_ORDERS_RESPONSE is the element that contains them and TICKET comes one level further down. For the amounts I leave out COUPON_NAME, since a caller who walks that list probably means to parse each value as a number and a coupon name would break that. TOTAL stays in as the last entry, so a caller must not add the whole list together and expect the total.

I take customer membership, PHONE_ID included, from the way the names are arranged, and that is probably right but still has to be checked against the API document. Items and modifiers get no list for now. It is not certain from the names alone which of the item keys a modifier also carries, and a wrong list would be worse than none. The comments speak of names, not of required names, because nothing here establishes that every key is always present.

For existing code the effect should be nil. The String constants keep their names, values and order, and the implementing class has no method to add because I declare only fields. It does inherit five more names, and those could only become ambiguous if it also took the same name from another supertype, which is unlikely with names this specific. The lists are not compile-time constants, so they cannot serve as case labels, but the individual strings remain available for that. The only new dependencies are three imports from java.util.

A test should pin the exact contents and order of each list as literal strings, not through the constants, so that a changed value is noticed as well. It should also check that set on one of the lists throws UnsupportedOperationException, that AMOUNT_KEYS does not contain coupon_name, and that the envelope list contains Tickets but not ticket. Those last cases guard the boundaries where a well-meant addition is most likely to go wrong.

@@ -3,8 +3,15 @@
  * response of tickets with customer, delivery address, items, modifiers and totals, and a
  * ConfirmOrder request and response. Being an interface of constants, any implementing class can
  * use them without qualifying.
+ *
+ * The names of some sections are also gathered in read-only lists, each declared right after the
+ * names it holds and in the same order, so that a section can be walked or checked as a whole.
  */
 package com.valvaza.touchscreen.menudrive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Fields {
   /**
@@ -35,6 +42,17 @@
   public static final String LOCATION_ID = "LocationID";
 
   /**
+   * The names of the GetNewOrders request parameters. The operation and the API wrapper are the
+   * elements around them and are not included.
+   */
+  public static final List<String> GET_NEW_ORDERS_PARAMETERS =
+      Collections.unmodifiableList(Arrays.asList(
+          LOGIN_ID,
+          TRANSACTION_KEY,
+          VERSION,
+          LOCATION_ID));
+
+  /**
    * Response envelope keys are capitalized, while the keys inside each ticket from TICKET on are
    * lowercase; each value must match the received name exactly as spelled.
    */
@@ -44,6 +62,19 @@
   public static final String STORE_TIME_GMT = "StoreTimeGMT";
   public static final String TOTAL_RECORDS = "TotalRecords";
   public static final String TICKETS = "Tickets";
+
+  /**
+   * The names directly inside GET_NEW_ORDERS_RESPONSE. TICKET is one level further down, inside
+   * TICKETS, and is not included.
+   */
+  public static final List<String> GET_NEW_ORDERS_RESPONSE_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          RESULT_CODE,
+          MESSAGE,
+          STORE_TIME_GMT,
+          TOTAL_RECORDS,
+          TICKETS));
+
   public static final String TICKET = "ticket";
   public static final String ORDER_ID = "order_id";
   public static final String TYPE = "type";
@@ -55,6 +86,20 @@
   public static final String LAST_NAME = "lastname";
   public static final String EMAIL = "email";
   public static final String PHONE = "phone";
+
+  /**
+   * The names inside CUSTOMER. A name listed here is known, which does not mean that every
+   * ticket has it.
+   */
+  public static final List<String> CUSTOMER_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          CUSTOMER_ID,
+          PHONE_ID,
+          FIRST_NAME,
+          LAST_NAME,
+          EMAIL,
+          PHONE));
+
   public static final String REQUESTED_TIMESTAMP = "requested_timestamp";
   public static final String DELIVERY_ADDRESS = "delivery_address";
   public static final String COMPANY_NAME = "company_name";
@@ -64,6 +109,21 @@
   public static final String CITY = "city";
   public static final String STATE = "state";
   public static final String ZIP = "zip";
+
+  /**
+   * The names inside DELIVERY_ADDRESS, from the company down to the zip code. A name listed here
+   * is known, which does not mean that every address has it.
+   */
+  public static final List<String> DELIVERY_ADDRESS_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          COMPANY_NAME,
+          LOCATION_NAME,
+          LINE_1,
+          LINE_2,
+          CITY,
+          STATE,
+          ZIP));
+
   public static final String ITEMS = "items";
   public static final String ITEM = "item";
   public static final String NAME = "name";
@@ -79,6 +139,20 @@
   public static final String DISCOUNT = "discount";
   public static final String DELIVERY_CHARGES = "deliverycharges";
   public static final String TOTAL = "total";
+
+  /**
+   * The names of the amounts of a ticket, ending with its total. COUPON_NAME stands among them
+   * above but is not included, as it holds a name and not an amount.
+   */
+  public static final List<String> AMOUNT_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          SUB_TOTAL,
+          TAX,
+          GRATUITY,
+          DISCOUNT,
+          DELIVERY_CHARGES,
+          TOTAL));
+
   public static final String POS_ID = "pos_id";
   public static final String POS_NAME = "pos_name";
 
